The settings menu always behaves as if it were opened for entity type 2: the type is hard-coded in onCreate, so the bicycle labels always win and the branches for types 3, 4, 5 and 6 can never run. A motorcycle shop, or one that should not see painting and review cards, has no way to get its own menu. The launching screen should be able to pass the entity type as an int extra under the key TYPE_ENTITY. Screens that send nothing, such as the main menu today, must keep exactly the current type 2 layout.

Today onCreate sets a local int named type_entity to the literal 2 and then switches on it. Only the case 2 branch can ever run. It hides the car wash step and car wash service cards, gives tv_title the bike_reception_setting text with the bicycle icon, sets tv_step to bike_reception and puts the same icon on tv_repair_service. The branches for 3, 4, 5 and 6 are dead code, even though the header comment describes the entity type as the first of three pruning passes. Those branches call hiddenLayout, use the motorcycle icon and title, or both. The cause is simply that the value is a constant where a choice was intended.

The screen already takes one instruction from whoever starts it. The OPTION extra is read from getIntent().getExtras() and decides whether the general or the service group is hidden. The main menu starts this activity with only that OPTION extra. So the natural place for the entity type is the same extras bundle, under its own key, TYPE_ENTITY. I considered a shared preference or a value on the company object. The company exposes isModule here, but nothing for an entity type that I can rely on. Reading an unknown getter would be guesswork, and an extra keeps the decision with the caller, just as OPTION does.

Compatibility matters most. Every current launch sends either no extras or only OPTION, and both must still produce the type 2 layout. Bundle.getInt with a default value returns that default when the key is missing. It also returns the default when the key holds a value of another type, for example a String or a byte. So I read the type with a default of 2 and return 2 directly when the intent has no extras at all. A caller that sends the type under the wrong type of value also falls back to 2 rather than to 0. That is the least surprising result, because 0 would silently drop all entity pruning.

Values that match no case, such as 1 or 99, go to the default branch as they always would have. That branch does nothing, so the entity pass hides no cards and leaves the labels and icons the layout defines. I am not adding a whitelist on top of that. The switch already defines what each value means, and any other value reasonably means no entity-specific changes. A second list of valid numbers would only drift from the switch.

To make the key usable by other screens without repeating a string literal, I expose it as a public constant EXTRA_TYPE_ENTITY next to the class declaration. I also keep a private DEFAULT_TYPE_ENTITY of 2, so the fallback is named instead of being a bare number in two places. The value of the key itself is part of the contract with callers, which is why the task names it.

Once all four label branches can run, their duplication becomes a real risk. Cases 2, 4, 5 and 6 each repeat the same sequence: load a drawable, set its bounds to the intrinsic size, set the title text and drawable, set the step text, and set the repair service drawable. Only the drawable resource and the title string differ. Until now a slip in case 5 or 6 could never show up on screen. After this change it would. So I fold the sequence into a private applyEntityLabels that takes the icon and title resources. The bounds rule moves with it: setCompoundDrawables draws a drawable at the bounds it already has, so they must be set first. The shared-instance note moves too, since tv_title and tv_repair_service still share one Drawable per call.

The helper keeps one quirk exactly as it is: tv_step always gets bike_reception, including for the motorcycle types. The old case 5 comment pointed this out on purpose, so I carry that remark into the helper instead of changing the label. Each call still fetches a fresh drawable through getResources().getDrawable, as each case did before, so nothing new is shared between title icons across calls.

Moving the extras read earlier has a knock-on effect. The entity switch now needs the bundle before the module and permission checks run, while the OPTION handling further down still needs it too. I declare the bundle once, just above the switch, and remove the later declaration. Keeping both would be a redeclaration of the same local and would not compile. The later null check and the bundle.getInt("OPTION") lookup then work on the same object they did before. The comment there saying a missing OPTION key yields 0 and hides nothing more stays accurate.

The ordering of the three passes does not change. The entity pass still runs first, then the module 2 check on the painting card, then the seeccurrency permission check on the currency card, then OPTION. Every pass still only sets GONE. So a type that hides the painting card, such as 3, combines with the module check exactly as the existing comment describes: either condition alone hides it.

The header comment says "a hard-coded entity type" and would become false, so I reword it to say the type comes from the TYPE_ENTITY extra and defaults to 2. The comment above the switch explained that the value is set to 2 and which branch therefore runs. It now explains the extra and the default instead. The hiddenLayout javadoc still says it serves types 3, 4 and 6, and that stays true.

Take the launch the main menu makes today: extras holding only OPTION equal to R.id.item_setting. Before and after, type_entity is 2. The car wash step and car wash service cards are hidden, tv_title reads bike_reception_setting with the bicycle icon, and the OPTION pass then hides the general and step groups. Nothing observable differs.

Now take a launch with TYPE_ENTITY set to 5 and no OPTION. Under the present lines the extra is ignored, the car wash cards disappear and the bicycle icon shows. Under the new lines case 5 runs. No card is hidden by the entity pass, so both car wash cards stay. tv_title gets motorcycle_reception_setting with the ic_moto_gray icon, which tv_repair_service shares, and tv_step still reads bike_reception. With TYPE_ENTITY set to 3, hiddenLayout hides the car wash step, car wash service, painting and review cards, and no labels change.

A test should pin down the default: with no extras, the car wash step card is GONE and the title is the bike text. It should check that an OPTION-only intent produces the same entity result. A TYPE_ENTITY of 5 should leave the car wash step visible and set the motorcycle title. A TYPE_ENTITY of 3 should hide the review card. A TYPE_ENTITY put as a String should fall back to the type 2 layout. A value such as 1 should hide neither car wash card.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu screen: each card opens a separate settings screen, and onCreate
- * decides which cards stay visible. Cards are pruned in three passes, in order. First a hard-coded
- * entity type picks the bike or motorcycle labels and icons and hides some cards. Next the company
+ * decides which cards stay visible. Cards are pruned in three passes, in order. First an entity
+ * type, taken from the TYPE_ENTITY extra of the launching intent and defaulting to 2, picks the
+ * bike or motorcycle labels and icons and hides some cards. Next the company
  * module and the user's currency permission hide two more. Last, an optional OPTION extra from the
  * launching intent hides either the general group or the service group. Every pass only sets GONE,
  * so a card hidden by an earlier pass stays hidden. onClick maps each card id to an intent,
@@ -31,6 +32,18 @@
  * view.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) that selects the entity type: 2 and 4 use the bicycle labels, 5 and 6 the
+     * motorcycle labels, and 3, 4 and 6 also hide the painting and review cards. Any other value
+     * applies no entity-specific pruning.
+     */
+    public static final String EXTRA_TYPE_ENTITY = "TYPE_ENTITY";
+
+    /**
+     * Entity type used when the launching intent does not send EXTRA_TYPE_ENTITY as an int.
+     */
+    private static final int DEFAULT_TYPE_ENTITY = 2;
 
     /**
      * Cards that open the individual settings screens; each is bound in onCreate and registered
@@ -112,25 +125,17 @@
         cv_currency.setOnClickListener(this);
         cv_car_brand.setOnClickListener(this);
 
-        // type_entity is set to 2, so the case 2 branch runs: it hides the car wash step and car
-        // wash service cards and swaps in the bicycle icon and the bike reception strings.
-        int type_entity = 2;
+        // The entity type comes from the TYPE_ENTITY extra and defaults to 2, so a launch without
+        // it runs the case 2 branch: it hides the car wash step and car wash service cards and
+        // swaps in the bicycle icon and the bike reception strings.
+        Bundle bundle = getIntent().getExtras();
+        int type_entity = readTypeEntity(bundle);
         // LOGIC to remove part of the views
         switch (type_entity){
             case 2:
                 cv_carwash_step.setVisibility(View.GONE);
                 cv_car_wash_service.setVisibility(View.GONE);
-                // setCompoundDrawables draws a drawable at the bounds it already has, so the
-                // bounds are set to the intrinsic size first; without this the icon would have
-                // zero size.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_bicycle_gray);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv_title.setText(R.string.bike_reception_setting);
-                tv_title.setCompoundDrawables(drawable, null, null, null);
-                tv_step.setText(R.string.bike_reception);
-                // The same Drawable instance is shared by tv_title and tv_repair_service, and both
-                // draw it at the bounds set above.
-                tv_repair_service.setCompoundDrawables(drawable, null, null, null);
+                applyEntityLabels(R.drawable.ic_bicycle_gray, R.string.bike_reception_setting);
                 break;
             // Types 3, 4 and 6 call hiddenLayout, which also hides the painting and review cards;
             // 4 and 6 then apply the bicycle or motorcycle icon and title the way cases 2 and 5
@@ -140,31 +145,14 @@
                 break;
             case 4:
                 hiddenLayout();
-                Drawable drawableB = getResources().getDrawable(R.drawable.ic_bicycle_gray);
-                drawableB.setBounds(0, 0, drawableB.getIntrinsicWidth(), drawableB.getIntrinsicHeight());
-                tv_title.setText(R.string.bike_reception_setting);
-                tv_title.setCompoundDrawables(drawableB, null, null, null);
-                tv_step.setText(R.string.bike_reception);
-                tv_repair_service.setCompoundDrawables(drawableB, null, null, null);
+                applyEntityLabels(R.drawable.ic_bicycle_gray, R.string.bike_reception_setting);
                 break;
             case 5:
-                Drawable drawableM = getResources().getDrawable(R.drawable.ic_moto_gray);
-                drawableM.setBounds(0, 0, drawableM.getIntrinsicWidth(), drawableM.getIntrinsicHeight());
-                tv_title.setText(R.string.motorcycle_reception_setting);
-                tv_title.setCompoundDrawables(drawableM, null, null, null);
-                // The motorcycle types keep the bike_reception step label; only the title string
-                // and icon differ from the bicycle cases.
-                tv_step.setText(R.string.bike_reception);
-                tv_repair_service.setCompoundDrawables(drawableM, null, null, null);
+                applyEntityLabels(R.drawable.ic_moto_gray, R.string.motorcycle_reception_setting);
                 break;
             case 6:
                 hiddenLayout();
-                Drawable drawableC = getResources().getDrawable(R.drawable.ic_moto_gray);
-                drawableC.setBounds(0, 0, drawableC.getIntrinsicWidth(), drawableC.getIntrinsicHeight());
-                tv_title.setText(R.string.motorcycle_reception_setting);
-                tv_title.setCompoundDrawables(drawableC, null, null, null);
-                tv_step.setText(R.string.bike_reception);
-                tv_repair_service.setCompoundDrawables(drawableC, null, null, null);
+                applyEntityLabels(R.drawable.ic_moto_gray, R.string.motorcycle_reception_setting);
                 break;
             default:
                 break;
@@ -178,7 +166,7 @@
         if (!PermissionUser.isPermission("seeccurrency"))
             cv_currency.setVisibility(View.GONE);
         //Check if options must be hide
-        Bundle bundle = getIntent().getExtras();
+        // bundle is the same extras bundle read above for the entity type.
         // Without extras, every card left by the checks above stays visible. bundle.getInt returns
         // 0 for a missing OPTION key, which matches no resource id, so nothing more is hidden.
         if(bundle != null){
@@ -226,6 +214,38 @@
     }
 
     /**
+     * Reads the entity type sent by the launching screen under EXTRA_TYPE_ENTITY. Returns
+     * DEFAULT_TYPE_ENTITY when the intent has no extras, lacks the key or holds it as another type.
+     * @param bundle extras of the launching intent, may be null
+     * @return entity type used to prune the cards
+     */
+    private static int readTypeEntity(Bundle bundle) {
+        if (bundle == null)
+            return DEFAULT_TYPE_ENTITY;
+        return bundle.getInt(EXTRA_TYPE_ENTITY, DEFAULT_TYPE_ENTITY);
+    }
+
+    /**
+     * Applies the bicycle or motorcycle icon and reception title for the current entity type.
+     * @param drawableRes icon shown next to the title and the repair service label
+     * @param titleRes title text for the reception settings header
+     */
+    private void applyEntityLabels(int drawableRes, int titleRes) {
+        // setCompoundDrawables draws a drawable at the bounds it already has, so the bounds are
+        // set to the intrinsic size first; without this the icon would have zero size.
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_title.setText(titleRes);
+        tv_title.setCompoundDrawables(drawable, null, null, null);
+        // The motorcycle types keep the bike_reception step label; only the title string and icon
+        // differ from the bicycle types.
+        tv_step.setText(R.string.bike_reception);
+        // The same Drawable instance is shared by tv_title and tv_repair_service, and both draw it
+        // at the bounds set above.
+        tv_repair_service.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Evento que se ejecuta cuando la actividad vuelve a tener interaccion con el usuario
      */
     @Override
